The image area preview can show the wrong picture. Pictures load in the background, and whatever comes back is put into its slot even if that slot has changed in the meantime. If the path, content size, scale or colour settings change during a load, an outdated picture can land last and stay there, so the preview disagrees with the area being edited.

A slot should only take a picture that matches what the area holds when the load finishes. A slot whose load was overtaken must still get its current picture, and results for removed pictures should be ignored.

When the drawer needs a frame, onFrameNeeded looks up the Image at that index, fills a FileRequest from it, and passes it to ImageLoader.loadFileAsync. The callback is a lambda that calls setFrame with the captured index, and setFrame forwards the bitmap straight to the renderer. Capturing the index makes sure that a picture which finishes out of order goes to its own slot. It says nothing about whether the slot still wants that picture.

That is the gap. The request is a snapshot of the path, content width and height, scale, colour level and grey level at the moment of asking. All of these can differ by the time the bitmap arrives, because this is a preview of something the user is editing. The present code never compares the two moments, so the last load to finish wins, and that need not be the last one that was asked for.

Take slot 1 with path a.png, and suppose the user switches it to b.png while a.png is still loading. If the drawer asks for slot 1 again, two loads are running. Should b.png finish first, setFrame(1, ...) stores it, and then a.png arrives and setFrame(1, ...) overwrites it. If the drawer does not ask again, only a.png arrives and it is stored just the same. In both cases the preview shows a picture that the area no longer contains. With the new check, the arrival of a.png is compared with the slot's current description, the paths differ, and b.png is loaded instead of a.png being stored.

The check belongs at the point of arrival, since only there are both sides known. I put it in deliverFrame, which the lambda calls in place of setFrame. It looks up the Image now at the index, describes it afresh, and compares that with the description kept from the time of asking. If they agree, setFrame runs as before. If they differ, the bitmap is left alone and onFrameNeeded is called for the same index, so the slot gets a load with the present values.

I considered a counter that goes up in onUpdateData, with every older result rejected. It is shorter, but it is too coarse: onUpdateData runs for any edit to a picture of the area, including one that probably only touches its effects, and a good bitmap would be thrown away for that. Someone adjusting an effect continuously could keep the slot from filling at all. It would also miss a change of scale or colour that does not come through onUpdateData. Comparing the values that actually determine the bitmap has neither fault.

I also considered remembering the newest request per slot and accepting only its result. That fails if the drawer asks for a slot repeatedly while it is waiting, because each new request would disqualify the one about to finish. Comparing by value accepts any result that matches, whichever request it came from. If a slot goes from a.png to b.png and back to a.png, either a.png load may fill it, and b.png is turned away.

Simply dropping a mismatched bitmap is tempting, but it relies on the drawer asking for the slot again, and I would have to check whether startAt(0) makes it do so. Asking again from deliverFrame removes that dependency. The cost is that one picture may be loaded twice when the drawer has also asked. Both results match and carry the same picture, so this wastes a little work and shows nothing wrong. The repetition ends by itself: a load is only restarted when something changed during it, so once the values settle the next result is accepted.

To compare like with like, the filling of the request moves into createRequest, which serves both the asking and the checking. This matters most for scale, which is truncated to an int and held at 1 or more. A factory scale moving from 2.7 to 2.9 gives 2 both times, so the bitmap is still right and is stored. From 2.7 to 3.1 gives 2 and then 3, so the picture is loaded again. Comparing the raw scale would restart loads for differences that never reach the loader.

The loader receives one description and the widget keeps another, built from the same Image in the same call. If the loader were to write into its request, for instance to adjust the size, a shared object would never match again and the slot would reload for ever. Building a second small object is a cheap way not to depend on that. The path is compared with Objects.equals, because it may be null for a picture that has not been chosen yet; the other values are compared directly.

Removed pictures need their own handling. With three pictures and the last one deleted during its load, index 2 arrives when the count is 2. At present setFrame(2, ...) is still called. In the new code 2 is not below the count, so no Image is looked up and nothing is stored or reloaded. The bound is tested before getChild, so I do not rely on what getChild does with an index past the end. The same lookup covers an area that has been replaced by a shorter one.

Some things I leave as they are. A null bitmap for a slot that still matches is passed on to setFrame as it is today. A rejected bitmap is not recycled, since the loader may probably be holding on to it. A file overwritten under the same path looks unchanged to this comparison, which is a separate matter. The callback already touches the renderer, so it probably arrives on the main thread; deliverFrame now reads the model there as well, so that is worth confirming.

A test should hold back the loader's callbacks and release them in a chosen order. It should pin down that an unchanged slot stores its bitmap with no second load, that a changed path, size, truncated scale, colour level or grey level leads to a fresh load and not to storage, and that the late a.png never replaces b.png. It should also release a result for a deleted index and expect neither a stored frame nor a new load. AreaView constructs the widget with a context and its render configuration, and that constructor call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the view and the frame source of an EffectDrawer. The drawer asks for the frame
  * count, then calls onFrameNeeded for each index; the widget loads that picture asynchronously and
- * hands the bitmap back through setFrame. getEffect supplies the effects of the Image at the same
- * index. setModel must run before frames or effects are requested, because onFrameNeeded and
- * getEffect read imageArea directly.
+ * hands the bitmap back through setFrame, provided the slot still wants that picture when the load
+ * ends. A load that was overtaken by a change is started again with the current values. getEffect
+ * supplies the effects of the Image at the same index. setModel must run before frames or effects
+ * are requested, because onFrameNeeded and getEffect read imageArea directly.
  */
 package cn.fenvinor.singlecolor.view.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Objects;
 
 import animation.text.ImageLoader;
 import app.animation.EffectDrawer;
@@ -39,6 +42,29 @@
         renderer.setProvider(this);
     }
 
+    /**
+     * Takes a finished load. The bitmap is stored only if it is still what the slot needs;
+     * otherwise the picture now in the slot is loaded.
+     *
+     * @param index  slot the load was started for
+     * @param asked  description of the picture at the time the load was started
+     * @param bitmap result of the load
+     */
+    private void deliverFrame(int index, ImageLoader.FileRequest asked, Bitmap bitmap) {
+        // The picture may have been removed while it was loading, so the slot may be gone.
+        Image image = index < getFrameCount() ? imageArea.getChild(index) : null;
+        if (image == null) {
+            return;
+        }
+        if (isSamePicture(asked, createRequest(image))) {
+            setFrame(index, bitmap);
+        } else {
+            // Asks again here, so the slot is filled even if the drawer does not repeat its
+            // request.
+            onFrameNeeded(index);
+        }
+    }
+
     private void setFrame(int index, Bitmap bitmap) {
         renderer.setFrame(bitmap, index);
     }
@@ -55,6 +81,20 @@
         if (image == null) {
             return;
         }
+        // The widget keeps its own description for the check on arrival, separate from the one
+        // given to the loader.
+        ImageLoader.FileRequest asked = createRequest(image);
+        // The lambda captures index, so a frame that finishes loading out of order still goes to
+        // its own slot.
+        ImageLoader.loadFileAsync(createRequest(image),
+                bitmap -> deliverFrame(index, asked, bitmap));
+    }
+
+    /**
+     * Describes how the picture has to be loaded at this moment, from the area's content size and
+     * the screen's scale and colours.
+     */
+    private ImageLoader.FileRequest createRequest(Image image) {
         ImageLoader.FileRequest request = new ImageLoader.FileRequest();
         request.path = image.path;
         request.width = imageArea.getContentWidth();
@@ -64,9 +104,20 @@
         request.scale = Math.max(1, (int) factory.getScale());
         request.colorLevel = factory.getColorLevel();
         request.grayLevel = factory.getGrayLevel();
-        // The lambda captures index, so a frame that finishes loading out of order is still stored
-        // under its own slot.
-        ImageLoader.loadFileAsync(request, bitmap -> setFrame(index, bitmap));
+        return request;
+    }
+
+    /**
+     * Tells whether two requests lead to the same bitmap. The scales compared are the truncated
+     * ones, so a change that the loader would not notice does not count as a difference.
+     */
+    private static boolean isSamePicture(ImageLoader.FileRequest a, ImageLoader.FileRequest b) {
+        return Objects.equals(a.path, b.path)
+                && a.width == b.width
+                && a.height == b.height
+                && a.scale == b.scale
+                && a.colorLevel == b.colorLevel
+                && a.grayLevel == b.grayLevel;
     }
 
     @Override
@@ -100,7 +151,8 @@
     @Override
     public void onUpdateData() {
         if (imageArea != null) {
-            // Restarts playback from the first picture, so an edit shows at once.
+            // Restarts playback from the first picture, so an edit shows at once. Loads that are
+            // still running are not cancelled; deliverFrame checks them against the edited area.
             renderer.startAt(0);
             invalidate();
         }
